When a user picks another day and its rooms fail to load, the meeting room screen still shows the previous day's result under the new date. A late failure for a day already left also disturbs the current one. The screen should only reflect the selected day, and a failed day should be retryable by pulling down.

Picking a day overwrites selectedDate, resets pageNum and calls getData, but nothing in that path touches the rooms already displayed until a reply succeeds. If the load fails, failed only calls finishRefresh(false) and shows a message, so the rooms of the earlier day stay up while selectedDate names the new one. Booking state belongs to a single day, so those rows are misleading, and a tap on one probably carries the new date along with the old day's room data. The failure path also never compares its date with the selection, although the comment on getData promises that a reply for a day no longer selected is dropped.

I want to reset the display at the moment the day changes, not inside failed. Clearing only on failure would still leave the wrong rows tappable while the request is running, and would miss replies that arrive carrying an error. The cost is a briefly empty list between days, which I prefer to wrong availability. The reset also hides ll_no_data and shows refreshLayout; otherwise moving from a day without rooms to one that fails could keep claiming there is no data, with no list to pull down for another try.

Take selectedDate "2024-03-07" with three rooms shown, then a pick of 8 March whose request fails. Today the three rooms of the 7th remain while selectedDate is "2024-03-08". With the change the list is emptied first, and after the failure message it is still empty and can be refreshed. If instead the request for the 7th fails after the 8th is picked, today it ends the refresh and shows the message; afterwards it returns early and the 8th's own request settles the screen.

onCalendarSelect also runs when the chosen day is the one already selected, so I compare the new date string with selectedDate before assigning it and keep the rows when they match. The adapter has to be notified after the clear, because it probably holds that same list. Tests should pin down a failed day change, a late failure from a day already left, a repeated pick of the same day, and a move away from a day without rooms.

@@ -207,7 +207,7 @@
     /**
      * Queries one page of bookings for selectedDate. The JSON body carries date, pageN, pageS and
      * status 1 and is sent through getWithBody. A failure ends the refresh and shows a message; a
-     * reply for a date that is no longer selected is dropped.
+     * reply or failure for a date that is no longer selected is dropped.
      */
     private void getData(int pageNumber, int pageSize, boolean isLoadMore) {
         RequestParams params = new RequestParams("https://api.example/sfapi/oa/hyszt/oa/reservationTime/selectreservationTime");
@@ -290,6 +290,11 @@
 
             @Override
             public void failed(String... args) {
+                // A failure for a day the user has since left must not end the refresh or show a
+                // message for the day that is selected now.
+                if (!requestDate.equals(selectedDate)) {
+                    return;
+                }
                 // A network failure ends the refresh as unsuccessful and leaves the current list
                 // on screen.
                 refreshLayout.finishRefresh(false);
@@ -334,7 +339,16 @@
         if (day.length() == 1) {
             day = "0" + day;
         }
-        selectedDate = calendar.getYear() + "-" + month + "-" + day;
+        String newDate = calendar.getYear() + "-" + month + "-" + day;
+        // The shown rows describe the previous day, so they go as soon as the day changes; the
+        // list is made visible again so a failed load can be retried by pulling down.
+        if (!newDate.equals(selectedDate)) {
+            meetingRoomBeansShow.clear();
+            meetingRoomAdapter.notifyDataSetChanged();
+            ll_no_data.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        selectedDate = newDate;
         selectedDateShow = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
         pageNum = 0;
         getData(pageNum, pageSize, false);
